Swipe page flips are hard-wired for left-to-right books. A swipe to the left always turns to the next page and a swipe to the right to the previous one. For right-to-left books (Arabic, Hebrew, manga-style layouts) this is backwards, and readers have to swipe against the direction the book is read. We need a way to choose the reading direction for swipe flips, with left to right staying the default, so existing readers behave exactly as today. Taps should still be reported as they are now. After a flip, the view should land on the start of a next page and on the end of a previous one in both directions.

Today the flip decision happens in two steps. detectPageFlip classifies the finished drag as nothing, a tap (1), mode 2 or mode 3. Mode 2 is a drag whose horizontal travel plus the current offset passes the right edge, (1 - scale) * pageWidth, by more than the paging slop. That is a leftward swipe. Mode 3 passes the left edge at 0 by the slop, which is a rightward swipe. handleTouchEvent then maps mode 2 straight to listener.onNextPage and mode 3 to listener.onPreviousPage, each through its own anonymous Runnable posted to the view. So the physical direction and the logical page order are welded together in that switch, and nothing outside the class can change it.

The cause is simply that there is no notion of reading direction. The classifier is already direction-neutral in what it computes: it reports which edge was overshot, not which page is wanted. Only its javadoc and inline comments phrase the modes as next and previous. That makes the fix local. I keep detectPageFlip exactly as it is, including its return values. It is public and static, and a test or caller may rely on the numbers. I decide the logical direction in handleTouchEvent instead.

I considered swapping the mode numbers inside detectPageFlip based on a flag. That would mean passing a new parameter through a public static signature, and the numbers would then mean different things depending on who called it. Keeping the classification physical and translating it once in the switch is cleaner.

Next is pendingScroll. In mode 2 it stores -(1 - s) * pageWidth. For s = 2 and width 1000, the view sits at the right edge (-1000), and it is shifted by +1000 to the left edge of the new page. Mode 3 stores the mirror value and moves the view from the left edge to the right edge. The question is whether this should follow the swipe or the page order.

In left-to-right reading, a next page opens at its left edge (its start) and a previous page at its right edge (its end). In right-to-left reading, a rightward swipe (mode 3) goes to the next page and lands on the right edge, which is the start of a right-to-left page. A leftward swipe (mode 2) goes to the previous page and lands on the left edge, its end. So the scroll must stay tied to the physical swipe, and only the listener call swaps. The pendingScroll lines therefore stay untouched. I still rewrite the comments above them so they speak of a left or right swipe instead of a flip to next or previous.

For the listener call I replace the two nearly identical anonymous Runnables with one private helper that posts either onNextPage or onPreviousPage depending on a boolean. Mode 2 calls it with the negation of the right-to-left flag, and mode 3 with the flag itself. The Runnable still reads the listener field when it runs on the view's queue, as the old ones did, so a listener swapped in between still receives the call, just as before. The helper dereferences view like the old code, so nothing changes about the requirement that attachView runs first.

The flag itself is a private boolean that defaults to false. I add a public setter and getter next to setZoomListener. A default of false keeps every current caller on today's behaviour without any change on their side. ZoomWebView owns the processor privately and only forwards setZoomListener today, so it probably still needs a small forwarding method before the activity can switch direction. That belongs in that file, not this one.

Taps are out of scope on purpose. onClick receives the x already mapped into page coordinates, and the activity probably turns that into a left or right tap zone by dividing by the view width. Mirroring x here would change what every existing listener receives, and it would hide from the activity where the user actually tapped. The field's javadoc says plainly that taps pass through unchanged, so the activity can mirror its own zones if it wants to.

Here is an example at scale 2, width 1000, paging slop 40. The view sits at the right edge, so the offset is -1000. The user drags dx = -600, dy = 50. The ratio 50/600 is under 0.5, and -1600 is below -40 + (1 - 2) * 1000 = -1040, so detectPageFlip returns 2. pendingScroll becomes 1000 either way. Today onNextPage is posted. With right-to-left set, onPreviousPage is posted, and the view still lands on the left edge, which is the end of that previous page.

At scale 1 the paging slop passed in is 0. Take a swipe of dx = 300, dy = 20 with offset 0, and a tap slop below 300. The value 300 is above 0, so the result is mode 3 and pendingScroll is 0. Today that is onPreviousPage. In right-to-left mode it becomes onNextPage. A mostly vertical drag, or one under the tap slop, still gives 0 or 1 and behaves identically in both modes.

The remaining comment fixes all follow from the swap. The detectPageFlip javadoc now describes modes 2 and 3 as left and right swipes that mean next and previous only in left-to-right reading. Its worked example names the modes instead of next and previous, while its inline comments still speak of a flip to the previous or next page. The class header gains one sentence saying that swipe flips follow the reading direction, left to right by default.

A test should pin three things. First, detectPageFlip returns the same values as before for the two examples above. Second, with the flag off a mode 2 swipe posts onNextPage and a mode 3 swipe posts onPreviousPage, while with it on they are exchanged. Third, pendingScroll after a flip is identical in both modes. A tap must reach onClick with the same x regardless of the flag.

@@ -5,7 +5,8 @@
  * pinch in progress, with ScaleListener supplying the pinch factor through zoomScale. Taps and
  * flips reach the listener through posts to the view's queue, and the scroll a flip needs is
  * stored until applyPendingScroll. attachView must run before handleTouchEvent, which dereferences
- * the view, detector and slop.
+ * the view, detector and slop. Swipe flips follow the reading direction, left to right unless
+ * setRightToLeft says otherwise; the scroll stored for a flip always follows the swipe itself.
  */
 package com.sysalin.library.read;
 
@@ -40,6 +41,11 @@
     float[] bounds = null, boundsBuffer = null;
     // touch point in screen coordinates and corresponding point in page coordinates
     float[] touchPoint = new float[2], mappedPoint = new float[2];
+    /**
+     * When true, a swipe to the left turns to the previous page and a swipe to the right to the
+     * next, for books read from right to left. Taps are passed on unchanged.
+     */
+    private boolean rightToLeft = false;
     
     public static float getDefaultMaxScale() {
         return 10f;
@@ -85,6 +91,18 @@
     public void setZoomListener(ReadInteractionListener listener, float maxScale) {
         this.listener = (listener == null) ? NO_OP_LISTENER : listener;
         this.maxScale = maxScale;
+    }
+    
+    /**
+     * Sets the reading direction used for swipe page flips. The view still lands on the start of
+     * a next page and the end of a previous one, since the stored scroll follows the swipe.
+     */
+    public void setRightToLeft(boolean rightToLeft) {
+        this.rightToLeft = rightToLeft;
+    }
+    
+    public boolean isRightToLeft() {
+        return rightToLeft;
     }
     
     public ZoomTouchEventProcessor() {
@@ -209,27 +227,21 @@
                 }
 
                 case 2: {
-                    // At scale s the clamped translation lies between (1 - s) * pageWidth and 0.
-                    // For s = 2 and pageWidth 1000, a flip from the right edge at -1000 stores
-                    // +1000, moving the view to the left edge.
+                    // A left swipe past the right edge. At scale s the clamped translation lies
+                    // between (1 - s) * pageWidth and 0. For s = 2 and pageWidth 1000, a swipe
+                    // from the right edge at -1000 stores +1000, moving the view to the left edge.
+                    // That edge is the start of a next page when reading left to right and the
+                    // end of a previous page when reading right to left.
                     pendingScroll = -(1.0f - matrixValues[Matrix.MSCALE_X]) * pageWidth;
-                    view.post(new Runnable() {
-                        public void run() {
-                            listener.onNextPage();
-                        }
-                    });
+                    postPageFlip(!rightToLeft);
                     break;
                 }
 
                 case 3: {
-                    // The mirror case: for s = 2 it stores -1000, taking the view from the left
-                    // edge at 0 to the right edge.
+                    // The mirror case, a right swipe past the left edge: for s = 2 it stores
+                    // -1000, taking the view from the left edge at 0 to the right edge.
                     pendingScroll = (1.0f - matrixValues[Matrix.MSCALE_X]) * pageWidth;
-                    view.post(new Runnable() {
-                        public void run() {
-                            listener.onPreviousPage();
-                        }
-                    });
+                    postPageFlip(rightToLeft);
                     break;
                 }
             }
@@ -275,6 +287,22 @@
     }
 
     /**
+     * Posts the flip to the view's queue, to the next page when forward is true and to the
+     * previous page otherwise. The listener is read when the post runs.
+     */
+    private void postPageFlip(final boolean forward) {
+        view.post(new Runnable() {
+            public void run() {
+                if (forward) {
+                    listener.onNextPage();
+                } else {
+                    listener.onPreviousPage();
+                }
+            }
+        });
+    }
+
+    /**
      * Reached through ZoomWebView.refreshAfterFlip. The shift is not clamped here, and the stored
      * value is cleared so it applies once.
      */
@@ -285,11 +313,12 @@
     }
 
     /**
-     * Returns 0 for nothing, 1 for a tap, 2 for next page and 3 for previous page. A drag under
+     * Returns 0 for nothing, 1 for a tap, 2 for a left swipe (next page when reading left to
+     * right) and 3 for a right swipe (previous page when reading left to right). A drag under
      * the tap slop on both axes is a tap. A drag under it horizontally, or with vertical travel at
      * least half the horizontal, does nothing. Otherwise dragDeltaX + offset must pass the left
      * edge (0) or the right edge ((1 - scale) * pageWidth) by pagingSlop. At scale 2, width 1000,
-     * offset -500 and slop 40, previous needs dx above 540 and next needs dx below -540.
+     * offset -500 and slop 40, mode 3 needs dx above 540 and mode 2 needs dx below -540.
      */
     public static int detectPageFlip(TouchSlop slop, float dragDeltaX, float dragDeltaY, float scale, float offset, float pageWidth, float pagingSlop) {
         int mode = 0;
